When opening a folder in the file picker fails (the card is removed, access is refused, or the listing breaks part way), the list empties before the failure shows. The user is left with an error page over a blank or half-filled list. The back command still climbs from the last folder that listed, which no longer matches the screen. Listing the storage roots is not guarded at all, so a refused root query escapes the event handler. A failed listing should leave the previous entries, and the focus restored on going up, exactly as they were.

The reload event in handleEvent has two listing branches. One lists the file system roots when currentPath is "/". The other opens currentPath as a directory and lists it. Both begin with entries.removeAllChildren(). Only after that do they start work that can fail: FileSystemRegistry.listRoots() in the first branch, and Connector.open, f.list() and the enumeration in the second. The old children are gone before the code knows whether new ones can be built.

Take the directory branch first. Suppose "/a/" is listed, so loadedPath is "/a/". The user picks "b/", so currentPath becomes "/a/b/". If Connector.open throws, the catch logs the error, pushes the "Ошибка при загрузке файла" page and closes nothing, because f is still null. The entries group is already empty. When the error page is dismissed, the list shows nothing, not even a ".." entry. loadedPath is still "/a/", so the back command leads to "/". That is the parent of a folder the user can no longer see, so the screen and the navigation state disagree. If the failure happens halfway through f.list(), the list keeps whatever items were added before the throw. That is a partial folder presented as if it were complete.

The root branch is worse: it has no try at all. A SecurityException from listRoots() or a failure inside the enumeration leaves the handler with the list already cleared. Where it ends up depends on the scheduler that delivered the event, probably Application's, and it is certainly not the error page the other branches show.

The fix I want is to build first and swap last. Each branch collects its new WrappedText entries into a java.util.Vector. Only when the whole listing has succeeded does a small helper clear entries, add the collected items, relayout and mark the scroll panel dirty. If anything throws before that point, the entries group is untouched. loadedPath also stays untouched, because it is still assigned only after the swap, so the back command and what is on screen agree again. The old entries keep working after a failure because every navigation command carries an absolute path, built as currentPath + name or as the ".." substring at the time it was made.

I considered a cheaper route: keep the current order and, in the catch, re-list loadedPath by setting currentPath back and calling refresh(). That costs a second file system round trip. It can fail again for the same reason, for example when the card is gone, and then it loops through error pages. It also discards the focus position the user had. Building off-screen avoids all of that and needs no extra I/O. The code is also already shaped for it, since every item is created the same way before addChild.

The same creation block appears three times: roots, "..", and directory entries. I'm folding it into one private helper that takes the name, the background parity and the navigation path. A null path gives the greyed, unfocusable entry with no command, which is what the non-image branch does today. The helper sets widthSpec, background via SkinFactory.getWindowSkin(true, odd), clickable, focusable, listener, and either the Command2(-449779264, …) or the 0xaaaaaa StateColor with focusable false. Those are the values each call site sets now. The odd flip stays at the call sites as odd = !odd, so the alternation still starts with true for the first entry and still counts the ".." row.

The refocus after going up needs care. Today item.bubbleAction(item) runs inside the loop, right after that item is added to entries. With deferred building, the item is not in entries yet at that point. bubbleAction probably walks the parent chain, so calling it on a detached widget would do nothing useful. So the loop only remembers the matching item. The swap helper calls bubbleAction on it after all items are attached and before relayout. That keeps the relative order the current code has, where bubbleAction also comes before entries.relayout(). An example: loadedPath "/a/b/c/" and currentPath "/a/b/" give followPath "c/". The remembered item is the one named "c/", and it gets focus exactly as now, just after its siblings are attached instead of before.

The connection close also moves. Today f.close() runs after relayout and the dirty region, so a failing close leaves the new list on screen, skips the loadedPath update and shows an error. I'm closing f right after the enumeration finishes and setting f to null, then doing the swap and the loadedPath update. A failing close now leaves the old list intact, which is consistent with the rest of the change. Clearing f avoids a redundant second close when the swap itself throws. If close throws, f is still set, and the catch block's close attempt has its IOException ignored as before.

The root branch gets the same treatment, plus a try/catch that mirrors the directory branch. It logs with the same code 826299036, since it is the same kind of listing failure, and pushes the same error page. loadedPath = currentPath stays inside the try after the swap. The comment saying it is updated only after a successful listing becomes accurate in both branches.

The file branch, the one where currentPath lacks a trailing slash, does not touch entries. It is outside this problem and stays as it is. The upload, cancel, back and menu cases are not involved either.

Some comments become wrong and need mending. The class header says reloads rebuild the entry list; it should say a failed listing leaves the shown entries alone. The constructor comment says the entries group is rebuilt on every reload; it is now refilled only after a successful listing. The "relayout first" comment moves into the swap helper along with the code it describes. The one about closing f "here on success" is rewritten for the new position.

Some edge cases I checked. An empty directory still produces a valid swap: the vector holds at most the ".." row, and the list shows just that, as today. An empty root enumeration leaves an empty list, as today. A name equal to followPath that happens to be greyed cannot occur, because followPath ends in "/" and every name ending in "/" gets a command. The first reload, queued from the constructor, starts with nothing on screen, so a failure there still shows an empty list. That is unavoidable and matches current behaviour.

A test should drive the reload with a Connector stub that throws on open for "/a/b/" after "/a/" has listed. It should then assert that the entries child count and each child's command path are unchanged and that loadedPath is still "/a/". A second case throws from the enumeration after two names and checks that none of those two appear. A third makes listRoots throw and checks that handleEvent returns normally with the error page added. The going-up case should also be pinned: from "/a/b/c/" to "/a/b/", the "c/" entry must end up focused.

@@ -3,7 +3,8 @@
  * then reads that file completely into a byte array and hands it to `target`. All work runs in
  * handleEvent: navigation events set currentPath and call refresh(), whose event returns to the
  * same handler and either rebuilds the entry list or, when the path names a file, opens a yes/no
- * dialog. loadedPath remembers the last directory actually listed; the back command climbs from
+ * dialog; a listing that fails part way leaves the entries already on screen untouched.
+ * loadedPath remembers the last directory actually listed; the back command climbs from
  * it, and going up uses it to refocus the directory just left. Only directories and files with the
  * listed image extensions get a navigation command; other names are shown greyed and unfocusable.
  * `target` and callbackCommand must be set before the yes answer arrives, or the upload does
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -29,6 +31,44 @@
      */
     private void refresh() {
         Application.instance.schedule(this, -1152902473, 0);
+    }
+
+    /**
+     * Builds one list entry with the given background parity; a null path gives a greyed,
+     * unfocusable entry without a navigation command.
+     */
+    private WrappedText createEntry(String name, boolean odd, String path) {
+        WrappedText item = new WrappedText(name);
+        item.widthSpec = 16777215;
+        item.background = SkinFactory.getWindowSkin(true, odd);
+        item.clickable = true;
+        item.focusable = true;
+        item.listener = this;
+        if (path != null) {
+            item.command = new Command2(-449779264, new Object[]{path});
+        } else {
+            item.textColor = new StateColor(0xaaaaaa);
+            item.focusable = false;
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the shown entries with a fully built listing, so nothing on screen changes until
+     * the listing has succeeded; follow, when set, is focused once it is attached.
+     */
+    private void showEntries(Vector items, WrappedText follow) {
+        entries.removeAllChildren();
+        for (int j = 0; j < items.size(); j++) {
+            entries.addChild((WrappedText) items.elementAt(j));
+        }
+        if (follow != null) {
+            follow.bubbleAction(follow);
+        }
+        // Relayout first so the new children have sizes, then mark the scroll panel dirty so the
+        // whole list repaints.
+        entries.relayout();
+        fileList.extendDirtyRegion(0, 0, 32767, 32767);
     }
 
     public final void handleEvent(Object target, int eid, Object[] args) {
@@ -77,33 +117,34 @@
                 }
                 // Each root name is appended to "/" to form the path its entry navigates to.
                 if (currentPath.equals("/")) {
-                    entries.removeAllChildren();
-                    // odd flips before each use, so the first entry gets true and backgrounds
-                    // alternate from there.
-                    boolean odd = false;
-                    for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
-                        String name = (String) e.nextElement();
-                        WrappedText item = new WrappedText(name);
-                        item.widthSpec = 16777215;
-                        item.background = SkinFactory.getWindowSkin(true, odd = !odd);
-                        item.clickable = true;
-                        item.focusable = true;
-                        item.listener = this;
-                        item.command = new Command2(-449779264, new Object[]{currentPath + name});
-                        entries.addChild(item);
-                    }
-                    // Relayout first so the new children have sizes, then mark the scroll panel
-                    // dirty so the whole list repaints.
-                    entries.relayout();
-                    fileList.extendDirtyRegion(0, 0, 32767, 32767);
-                    // Updated only after a successful listing; an error leaves the previous value.
-                    loadedPath = currentPath;
+                    try {
+                        // Roots are collected first and shown only after the whole enumeration
+                        // succeeded, so a failure keeps the previous list on screen.
+                        Vector items = new Vector();
+                        // odd flips before each use, so the first entry gets true and backgrounds
+                        // alternate from there.
+                        boolean odd = false;
+                        for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
+                            String name = (String) e.nextElement();
+                            items.addElement(createEntry(name, odd = !odd, currentPath + name));
+                        }
+                        showEntries(items, null);
+                        // Updated only after a successful listing; an error leaves the previous
+                        // value.
+                        loadedPath = currentPath;
+                    } catch (Throwable t) {
+                        Application.logException(t, 826299036);
+                        RenderCanvas.addScreen(ScreenBuilder.createPage("Ошибка при загрузке файла"));
+                    }
                     return;
                 }
                 // Declared outside the try so the catch block can close it.
                 FileConnection f = null;
                 try {
-                    entries.removeAllChildren();
+                    // Entries are collected first and shown only once the whole listing has
+                    // succeeded, so a failure keeps the previous list on screen.
+                    Vector items = new Vector();
+                    WrappedText follow = null;
                     boolean odd = false;
                     f = (FileConnection) Connector.open("file://" + currentPath);
                     // when going up, focus the directory we came from
@@ -123,50 +164,35 @@
                     // "/", which lists the roots.
                     int i = currentPath.lastIndexOf('/');
                     if ((i = currentPath.lastIndexOf('/', i - 1)) != -1) {
-                        WrappedText item = new WrappedText("..");
-                        item.widthSpec = 16777215;
-                        item.background = SkinFactory.getWindowSkin(true, odd = !odd);
-                        item.clickable = true;
-                        item.focusable = true;
-                        item.listener = this;
-                        item.command = new Command2(-449779264, new Object[]{currentPath.substring(0, i + 1)});
-                        entries.addChild(item);
+                        items.addElement(createEntry("..", odd = !odd, currentPath.substring(0, i + 1)));
                     }
                     for (Enumeration e = f.list(); e.hasMoreElements();) {
                         String name = (String) e.nextElement();
-                        WrappedText item = new WrappedText(name);
-                        item.widthSpec = 16777215;
-                        item.background = SkinFactory.getWindowSkin(true, odd = !odd);
-                        item.clickable = true;
-                        item.focusable = true;
-                        item.listener = this;
                         // Extensions are compared in lower case so "PIC.JPG" matches; picking an
                         // image navigates to its path, which the next reload treats as a file
-                        // because it lacks a trailing slash.
+                        // because it lacks a trailing slash. Other names get no path and are
+                        // greyed.
                         String nameLower = name.toLowerCase();
-                        if (nameLower.endsWith("/")
+                        boolean navigable = nameLower.endsWith("/")
                                 || nameLower.endsWith(".jpg")
                                 || nameLower.endsWith(".jpeg")
                                 || nameLower.endsWith(".png")
                                 || nameLower.endsWith(".bmp")
-                                || nameLower.endsWith(".gif")) {
-                            item.command = new Command2(-449779264, new Object[]{currentPath + name});
-                        } else {
-                            item.textColor = new StateColor(0xaaaaaa);
-                            item.focusable = false;
-                        }
-                        entries.addChild(item);
+                                || nameLower.endsWith(".gif");
+                        WrappedText item = createEntry(name, odd = !odd, navigable ? currentPath + name : null);
+                        items.addElement(item);
                         // The match is on the exact entry name, so only the directory just left is
-                        // acted on.
+                        // focused, once the finished list is attached.
                         if (followPath != null && name.equals(followPath)) {
-                            item.bubbleAction(item);
-                        }
-                    }
-                    entries.relayout();
-                    fileList.extendDirtyRegion(0, 0, 32767, 32767);
-                    // Closed here on success; the catch block closes it on failure and ignores any
+                            follow = item;
+                        }
+                    }
+                    // Closed before the list is swapped in, so a failing close also keeps the
+                    // previous list; the catch block closes it on other failures and ignores any
                     // error from closing.
                     f.close();
+                    f = null;
+                    showEntries(items, follow);
                     loadedPath = currentPath;
                 } catch (Throwable t) {
                     Application.logException(t, 826299036);
@@ -312,7 +338,8 @@
     private SettingsMenu menu;
 
     /**
-     * Builds a title over a scrolling list whose entries group is rebuilt on every reload;
+     * Builds a title over a scrolling list whose entries group is refilled after every successful
+     * listing;
      * refresh() at the end requests the first listing.
      */
     public FileBrowser() {
